When an IM recharge card is opened, the source and uuid parameters are stuck onto the end of the card's tppUrl as if it always had a query string. If it has none, they become part of the path. If it ends in a plain fragment, they land in the fragment and never reach the server. The opened link should carry both parameters in its query string in these cases too, with a plain fragment still last. Links that already have a query and no fragment, and fragments containing their own query, must come out as they do today. Values that are not URLs must still open nothing.

For a recharge-card event the body takes the card's tppUrl and concatenates "&source=im&uuid=" and a random UUID straight onto it. The comment above that line states the assumption: the suffix starts with "&", so it extends a query string already in tppUrl. Nothing verifies that there is one. The only check that follows is a pattern asking for letters, "://" and then no whitespace, and a badly joined link passes it as easily as a good one. So the malformed result goes to openLink without any sign of trouble.

Two shapes of tppUrl go wrong. If the value ends in /pay, the present code produces /pay&source=im&uuid= plus the UUID. There is no "?" anywhere, so the whole tail is path text and a server looks for a resource of that odd name. If the value ends in /pay?id=5#top, the result is /pay?id=5#top&source=im&uuid= plus the UUID. Everything after "#" is the fragment, which is not sent in the request, so the server sees id=5 and neither of our parameters, and the page is asked for an anchor that probably does not exist.

The join has to look at the URL first. I want a small private helper that finds the "#", treats everything before it as the part that can hold a query, picks "&" if that part already contains a "?" and "?" otherwise, and puts the fragment back at the end. With that, /pay becomes /pay?source=im&uuid= plus the UUID, and /pay?id=5#top becomes /pay?id=5&source=im&uuid= plus the UUID and then #top. A value ending in /pay?id=5 still gives /pay?id=5&source=im&uuid= plus the UUID, exactly the present form.

One kind of fragment needs care. A page with client-side routing can have a value ending in /#/pay?id=5, where the route and its parameters both live after the "#". Today's concatenation happens to suit it, because source and uuid join id inside the route's own query, where such a page would read them. Moving them in front of the "#" would take them away from that page. So when a "?" follows the "#", the helper appends with "&" at the very end, as now. A route without its own "?", such as /#/pay, is handled like any other fragment; its present form, /#/pay&source=im, already damages the route name, so putting the parameters ahead of it is the better reading.

I considered android.net.Uri and its builder, which would add parameters without manual searching. The builder encodes what it appends and knows nothing of the route case, so I would still need the special branch, and I would have to confirm that links that are fine today come back character for character. Since payment links may be compared or signed somewhere, plain string handling that leaves the existing characters alone is the safer choice.

The check on the link has to move too. At present str comes from a concatenation, so it is never null or empty; a null tppUrl turns into text beginning with "null&source", which the pattern rejects. The helper calls indexOf on its argument, so a null would throw there. Testing tppUrl itself before building the link avoids that and gives the null and length conditions real work. It accepts the same values as before: the appended text has no colon and no whitespace, so it can neither complete a missing "://" nor spoil a good one. The pattern stays as it is, and so does the second argument to openLink.

Tests should pin the link for each shape: no query, a query, a query with a plain fragment, a plain fragment alone, and a fragment with its own "?". The UUID differs per event, so they should match it by form. A null value, an empty one and one containing a space should each open nothing. The constructor is unchanged, so the IM conversation screen, which creates this object with the event and a null continuation, is unaffected. The class comment should also say where the parameters end up.

@@ -2,7 +2,8 @@
  * Coroutine body run for each app event that the IM chat conversation screen observes; only a
  * recharge-card event acts, by building a payment link from the card's tppUrl and opening it
  * through AppNavigator. create binds a fresh copy to the same event, and invoke runs that copy at
- * once, since the body never suspends.
+ * once, since the body never suspends. The link carries the IM parameters in its query string,
+ * whether or not tppUrl already has one; see addQueryParams for how fragments are treated.
  */
 package com.soltetia.android.ui.chat;
 
@@ -25,6 +26,9 @@
 
 @DebugMetadata(c = "com.soltetia.android.ui.chat.IMChatConversationActivity$initObserverListener$$inlined$observe$default$4$1$2", f = "IMChatConversationActivity.kt", l = {}, m = "invokeSuspend")
 public final class ChatTppUrlOpener extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Parameters carried by every link opened from an IM recharge card; the UUID value follows.
+    private static final String IM_PARAMS = "source=im&uuid=";
+
     public final AppEvent state;
 
     public ChatTppUrlOpener(AppEvent appEvent, Continuation continuation) {
@@ -49,11 +53,12 @@
         ResultKt.throwOnFailure(obj);
         Object obj2 = this.state;
         if (obj2 instanceof AppEvent.RechargeCardEvent) {
-            // The suffix starts with "&", so it extends a query string already in tppUrl. A new
-            // random UUID is added for each event, so two identical events yield different links.
-            String str = ((AppEvent.RechargeCardEvent) obj2).getBean().getTppUrl() + "&source=im&uuid=" + UUID.randomUUID();
-            // Open the link only when it looks like a well-formed URL
-            if (str != null && str.length() > 0 && Pattern.matches("[a-zA-z]+://[^\\s]*", str)) {
+            String tppUrl = ((AppEvent.RechargeCardEvent) obj2).getBean().getTppUrl();
+            // Build and open the link only when tppUrl looks like a well-formed URL
+            if (tppUrl != null && tppUrl.length() > 0 && Pattern.matches("[a-zA-z]+://[^\\s]*", tppUrl)) {
+                // A new random UUID is added for each event, so two identical events yield
+                // different links.
+                String str = addQueryParams(tppUrl, IM_PARAMS + UUID.randomUUID());
                 // The second argument is read from ConfigManager and passed through unchanged; its
                 // effect is decided inside openLink.
                 AppNavigator.INSTANCE.openLink(str, ConfigManager.INSTANCE.isTppOpenTypeZero());
@@ -61,4 +66,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds params to the query string of url, starting one when there is none, and keeps a plain
+     * fragment at the end. A fragment with a "?" of its own is taken for a client-side route that
+     * reads its parameters from there, so params are appended to that query instead.
+     */
+    private static String addQueryParams(String url, String params) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && url.indexOf('?', fragmentStart) >= 0) {
+            return url + "&" + params;
+        }
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        String base = url.substring(0, queryEnd);
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + params + url.substring(queryEnd);
+    }
 }
